An element built directly from a word array can hold a value outside the field. The array is taken as it comes, so bits above 232 in the fourth word survive. Such an element may not equal the same field value in its normal form, converts to an integer that is too large, and reports a trace that ignores the extra bits. Elements built this way should always represent a proper 233-bit value. Arrays already in range must keep working exactly as now, and the caller's array must never be modified. An array shorter than four words should fail on construction.

The constructor that takes a long[] does one thing today: it assigns the argument to the limbs field. Four words have room for 256 bits, while the comment on limbs says they hold bits 0 to 232. Three full words cover bits 0 to 191, so the fourth word owns 41 bits and the remaining 23 should be zero. Nothing in the constructor makes sure of that, so the comment states a rule that the code does not keep.

The rule matters because several methods read the words directly. The equals method hands both arrays to FieldMath.equal64, toBigInteger passes limbs straight to FieldMath.toBigInteger64, and trace picks out two bits. Each of them is right only if a field value has a single word pattern. Once bits above 232 are allowed in, one field value can be written in more than one way and these methods answer for the pattern, not for the value.

Take the words 0, 0, 0 and 1L << 41 as an example. That is bit 233 alone, the first position outside the field. Under the present lines the element keeps those words. toBigInteger presumably yields 2 to the power 233, which needs 234 bits. The trace expression uses only limbs[2] and limbs[0], both zero here, so it returns 0 without ever looking at the one word that carries the value. Comparing the element with a reduced form of the same value gives false, since the fourth words differ.

The half-trace is affected in another way. Each pass ends by XORing the four words of value into result, after the last call to reduceLongs. With the same example, value[3] has bit 41 set, so even if reduceLongs leaves that bit clear, the final XOR sets it again. The method therefore hands an out-of-range input on to its output, and the fault spreads from one badly built element to those computed from it.

I want to settle this where the element is made, not where it is read. Reducing inside equals, toBigInteger, trace and halfTrace would mean four repairs for one cause, and any method added later would have to remember the same step. The limbs field is also public, so code that reads it directly would still meet the wrong words. Since it is final, putting it right in the constructor covers every reader at once.

The other choice is to refuse out-of-range words with an exception. I prefer reduction. Words above bit 232 still denote a definite field value, because the field's reduction maps them to one, and an exception would break a caller that passes such an array today and then only multiplies with it. Reducing keeps the value that caller meant and makes the direct readers agree with it.

For the reduction itself I use AppUtils.reduceLongs, which halfTrace already calls with an eight-word input and a four-word output. I copy the four words into the low half of a zeroed eight-word array and reduce that into a fresh array. Folding the 23 spare bits by hand would be shorter at run time, but it would write the field's reduction rule into this class a second time, and two copies of such a rule can drift apart. An input of at most 256 bits should be well within what a routine for double-width values accepts, though its handling of bits 233 to 255 is the thing to confirm with a test.

The test for whether any work is needed is a single shift. words[3] >>> TOP_WORD_BITS, with the constant equal to 41, is zero exactly when nothing is set above bit 232. The unsigned shift matters: with a signed shift, a top word with bit 63 set would still be seen as nonzero, but the unsigned form says plainly that these are bits and not a signed number. For the example above the shift gives 1, so the words go through the reduction.

For an array already in range, say 5, 0, 0 and 0x1ffffffffffL, the shift gives 0 because all 41 owned bits are set and none beyond them. The constructor then stores that very array, just as it does now, and equality, conversion and trace give what they give today. Arithmetic results are probably always reduced by the time they are wrapped, so for them the extra cost is one array read, a shift and a comparison, with no allocation.

That leaves the matter of sharing. An in-range array is still held by reference, so the warning that it must not be changed afterward stays in force and stays in the comment. I considered copying on every construction, but that would add an allocation to each wrapped result and is a different concern from range. When reduction is needed, the element owns a new array and the caller's array is left exactly as it was, which avoids surprising someone who passes a shared table of words.

One further effect is visible to callers. Reading words[3] during construction means that an array with fewer than four words raises ArrayIndexOutOfBoundsException there, and a null array raises NullPointerException there. Today both are accepted and the failure presumably comes later, at the first method that touches the missing words. Neither was ever a usable element, so failing at the point of the mistake is better. Longer arrays are not treated specially: in range they are stored as before, and otherwise only the first four words are taken.

I know that Sect233Curve builds its coefficients from BigInteger.valueOf(0L) and BigInteger.valueOf(1L), which do not reach this constructor at all. It also passes CurveConstants.INITIAL_VALUE, and the type of that constant still has to be checked. If it is a word array it is most likely already in range, in which case it is stored untouched, so I expect no difference for that class either way.

The comments need to follow the behaviour. The one on limbs should state that the upper bits of the last word are always zero, and that the array is kept only when it already has that form. In equals, toBigInteger, trace and halfTrace I want a short remark that the method depends on reduced words, because none of them says so and the dependence is easy to break. Their statements stay as they are.

A test should build an element from the example words and check that limbs[3] >>> 41 is zero, that the input array still holds 1L << 41, and that the element equals the one obtained by running the same words through reduceLongs separately. It should also check that toBigInteger has a bit length of at most 233, and that trace and halfTrace agree with those of the separately reduced element. For the boundary, a top word of 0x1ffffffffffL must leave limbs as the same array object, while a top word of -1L must not. A three-word array should be shown to fail in the constructor.

@@ -12,10 +12,15 @@
 
 public final class BinaryFieldElement3 extends FieldElement3.AbstractFieldElement {
     /**
-     * Four words hold bits 0 to 232, lowest word first; the long[] constructor stores the caller's
-     * array as given, so that array must not be changed afterward.
+     * Four words hold bits 0 to 232, lowest word first, and bits 41 to 63 of the last word are
+     * always zero. Each field value therefore has exactly one word pattern, which equals,
+     * toBigInteger, trace and halfTrace rely on. The long[] constructor keeps the caller's array
+     * when it already has this form, so that array must not be changed afterward.
      */
     public final long[] limbs;
+
+    /** Bits of the last word that belong to the field: 233 less the 192 held by the words below. */
+    private static final int TOP_WORD_BITS = 233 - 3 * 64;
 
     public BinaryFieldElement3() {
         this.limbs = new long[4];
@@ -29,6 +34,7 @@
         if (!(obj instanceof BinaryFieldElement3)) {
             return false;
         }
+        // Both sides are reduced, so equal words and equal field values are the same thing.
         return FieldMath.equal64(this.limbs, ((BinaryFieldElement3) obj).limbs);
     }
 
@@ -54,8 +60,30 @@
         return (this.limbs[0] & 1) != 0;
     }
 
+    /**
+     * Wraps four words, lowest word first. Words with nothing set above bit 232 are stored as
+     * given, without a copy. Otherwise the element holds the reduced value in an array of its own,
+     * and the caller's array is left as it was.
+     */
     public BinaryFieldElement3(long[] limbs) {
-        this.limbs = limbs;
+        this.limbs = isReduced(limbs) ? limbs : reduceWords(limbs);
+    }
+
+    private static boolean isReduced(long[] words) {
+        // Only the last word has room for bits outside the field.
+        return words[3] >>> TOP_WORD_BITS == 0;
+    }
+
+    private static long[] reduceWords(long[] words) {
+        // reduceLongs takes an eight-word value; the upper four words stay zero here.
+        long[] wide = new long[8];
+        wide[0] = words[0];
+        wide[1] = words[1];
+        wide[2] = words[2];
+        wide[3] = words[3];
+        long[] reduced = new long[4];
+        AppUtils.reduceLongs(wide, reduced);
+        return reduced;
     }
 
     public BinaryFieldElement3(BigInteger x) {
@@ -181,6 +209,7 @@
 
     @Override
     public final BigInteger toBigInteger() {
+        // The words are reduced, so the result never needs more than 233 bits.
         return FieldMath.toBigInteger64(this.limbs);
     }
 
@@ -192,6 +221,7 @@
     @Override
     public final int trace() {
         // The trace is bit 0 XOR bit 159 (bit 31 of the third word); only those two bits are read.
+        // This holds for reduced words only: a bit above 232 could change the trace unseen.
         return (int) (this.limbs[2] >>> 31 ^ this.limbs[0]) & 1;
     }
 
@@ -324,6 +354,7 @@
             AppUtils.reduceLongs(wide, result);
             AppUtils.squareFieldElements(result, wide);
             AppUtils.reduceLongs(wide, result);
+            // No reduction follows these XORs; the result stays in range because value is reduced.
             result[0] = result[0] ^ value[0];
             result[1] = result[1] ^ value[1];
             result[2] = value[2] ^ result[2];
